In the options dialog only the small icon at the right of each row reacts to a press. Tapping the "Sound:", "Music:" or "Alpha Features:" label does nothing, even though the release side of a tap already accepts a much wider strip that covers the labels. The result feels broken: a finger that lands on the label is silently ignored. The whole row, label and icon alike, should be one target for both press and release. The held row's label should also light up, so the player can see which setting the tap will change.

Right now a tap on the dialog has two halves. touch converts the screen position to level pixels and sets one pressed flag (soundGedrueckt, musicGedrueckt or alphaGedrueckt) when the press falls inside the icon column. endeTouch converts the release position the same way and toggles the matching GameView boolean when the release lands in a row whose flag is set. It then clears all three flags. draw reads the flags only to enlarge the held icon by one unit on each side.

The problem is that the two halves disagree on the horizontal band. touch tests x >= bX && x <= bX + bW, which is 75 to 95. endeTouch tests x >= bX - 35 && x <= bX + bW + 25, which is 40 to 120. The comment above that test even points out the difference. The wide release band was clearly meant to let the whole row count, label included. But since the press never sets a flag outside 75 to 95, a tap that starts on the label can never toggle anything. The only thing the wide band does today is forgive a finger that slides off the icon before lifting.

Take a worked example, using the numbers from the existing minY comment: a screen of 100 units, h of 60, minY 20, so the Sound band runs from 34 to 45. A press and release at pixel (50, 40) sit squarely on the Sound label. Under the present lines touch rejects x = 50, so soundGedrueckt stays false. endeTouch accepts x = 50 and finds y = 40 in the Sound band, but the flag is false, so g.sounds does not change. Under the new lines both halves put (50, 40) in row 1: the press sets soundGedrueckt, the release flips g.sounds, and then the flags clear as before. A tap at (80, 40) on the icon toggles in both versions. A tap at (130, 40) misses in both.

The obvious fix is to widen the press band to 40 to 120 so it matches the release. I could copy the two literal offsets into touch, but then the row geometry would live in two copies of the same nested if. That duplication is exactly how the two bands drifted apart. So I will give the band named fields, rowLeft and rowRight, derived from bX and bW with the same -35 and +25 the release uses now, and move the whole hit test into one method, rowAt. rowAt takes raw screen coordinates, does the screenToPix conversion and the centred minY computation, and returns 1, 2 or 3 for Sound, Music or Alpha Features, or 0 for no row. touch and endeTouch each call it once. Press and release then cannot disagree again.

I considered returning the row as an int and storing the pressed row as a single field instead of three booleans. That would be tidier. But the three flags are package-visible, draw already reads them, and other classes in the package might touch them. Keeping the booleans costs nothing, and touch just maps the returned row onto them. The row bands keep their exact vertical bounds: y >= bNY + minY and y <= bNY + minY + bH, inclusive at both ends, tested in the same order. So where the Sound and Music bands overlap, a boundary y still resolves to the upper row as it does today. With b1Y 14, b2Y 27 and bH 11 the Sound band ends at 25 + minY and Music starts at 27 + minY, so there is a one-unit gap and no real overlap. Music and Alpha behave the same way.

The rule that release must land in the same row as the press stays the same. A press on the Sound label followed by a release on the Music label sets only soundGedrueckt. rowAt returns 2 on release, the music flag is false, and nothing toggles. A press on the icon that slides left onto the same row's label still toggles, as it does today, because both points are now in the same band. A release outside every row returns 0. No toggle happens, and the flags are cleared unconditionally afterwards, just as the current trailing assignments do.

endeTouch now behaves exactly as before for every input. Its band and row tests are unchanged, only moved into rowAt. The difference a player notices comes entirely from touch accepting the wider band. The enlarged icon also shows up for a press on the label, because draw keys the animation off the same flags. I think that is right: the icon shows what will change.

For the label highlight I will add a small setLabelColor that sets the font colour to a pale yellow (1, 1, 0.5f, 1) when its row is held and to white otherwise. draw calls it before each of the three label draws. At the end, draw resets the font to white (1, 1, 1, 1). That is the colour the current code leaves on g.font after drawing, so anything that draws text after the dialog sees the same state as before. The font is shared through GameView, so forgetting that reset would tint whatever draws next while a row is held. Util.setTextSize between the Music and Alpha labels probably touches only scale, not colour, but I call setLabelColor after it anyway so the order does not matter.

The top-of-class comment describes touch as recording "which row the press landed in". That stays true, but I will add that a row is its label and its icon together, so the description matches the new band. The comment above the old release test says the release accepts a wider band than the press. That becomes false, so it goes. The explanatory note about minY moves with the computation into rowAt, and its worked numbers still hold there. The field comment on rowLeft and rowRight gives the resolved range of 40 to 120 so a reader does not have to do the arithmetic.

The callers need no change. GameView builds the dialog with new OptionsDialog(this) and calls draw, touch and endeTouch with screen coordinates. rowAt and setLabelColor are new package-private helpers, and none of the existing signatures change. No settings format is involved: the toggled fields are the same g.sounds, g.music and g.alphaTesting, flipped the same way.

One consequence to check: the wider press band means a tap anywhere from 40 to 120 in a row's band now counts. Something else drawn in the dialog inside that strip and at those heights would now sit under the row's target. The inherited Dialog frame probably draws only the title and border there, and Dialog.touch is still called first through super, so its own handling is unaffected. The release band was already this wide, so the only new effect is arming a row that previously could not arm.

A test should pin several cases. A press and release at a label position, such as pixel (50, 40) with minY 20, flips g.sounds once. The same pair at the icon, (80, 40), still flips it. A press at (50, 40) with a release at (50, 30), which falls in no band since Sound's band is 34 to 45 with minY 20 — so with (50, 30) rowAt returns 0 and nothing flips. A press at (50, 40) with a release at (50, 50) lands in Music's band with the music flag false, and must flip neither setting. Presses at x = 39 and x = 121 must arm nothing, while x = 40 and x = 120 must arm the row, since both bounds are inclusive. After any endeTouch all three flags are false. After draw, whatever was held, the font colour is white again.

@@ -2,7 +2,8 @@
  * Shows three toggle rows (Sound, Music and Alpha Features) inside the inherited dialog frame, and
  * flips the matching boolean on the GameView when a row is tapped. A tap has two phases: touch
  * records which row the press landed in, and endeTouch toggles that setting only if the release
- * falls in the same row, then clears every pressed flag. Offsets are in level pixel units,
+ * falls in the same row, then clears every pressed flag. A row is its label and its icon together,
+ * so either can be tapped, and the held row's label is tinted. Offsets are in level pixel units,
  * converted through selectLevel to screen coordinates for drawing and back for hit-testing.
  */
 package com.lantelin.adventure.dialog;
@@ -35,6 +36,13 @@
 	final int textY = 7;
 	final int bH = 11;
 
+	/**
+	 * Horizontal hit band of a row in level pixel units, shared by press and release; it spans the
+	 * label as well as the icon, so 40 to 120.
+	 */
+	final int rowLeft = bX - 35;
+	final int rowRight = bX + bW + 25;
+
 	public OptionsDialog(GameView g) {
 		super(g, "Options");
 	}
@@ -46,18 +54,22 @@
 		if (isOpen()) {
 
 			Util.setTextSize(g.font, g.selectLevel.pixToScreenW(8));
-			g.font.setColor(1, 1, 1, 1);
+			setLabelColor(soundGedrueckt);
 			g.font.draw(batch, "Sound:", 0,
 					g.selectLevel.pixToScreenH(y + b1Y + textY), Gdx.graphics
 							.getWidth() * 2 / 3, 1, false);
+			setLabelColor(musicGedrueckt);
 			g.font.draw(batch, "Music:", 0,
 					g.selectLevel.pixToScreenH(y + b2Y + textY), Gdx.graphics
 							.getWidth() * 2 / 3, 1, false);
 
 			Util.setTextSize(g.font, g.selectLevel.pixToScreenW(6));
+			setLabelColor(alphaGedrueckt);
 			g.font.draw(batch, "   Alpha Features:", 0,
 					g.selectLevel.pixToScreenH(y + b3Y + textY), Gdx.graphics
 							.getWidth() * 2 / 3, 1, false);
+			// Leave the shared font white, as it was before the labels were drawn.
+			g.font.setColor(1, 1, 1, 1);
 
 			// A held icon grows by one unit per side: it shifts left and up by 1 and is 2 wider,
 			// so 20 becomes 22.
@@ -96,20 +108,13 @@
 	public void touch(int x, int y) {
 		super.touch(x, y);
 
-		x = g.selectLevel.screenToPix(x);
-		y = g.selectLevel.screenToPix(y);
-		// The dialog top is recomputed as vertically centred: with a screen height of 100 units
-		// and h of 60, minY is 20, so the Sound band covers 34 to 45.
-		int minY = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
-
-		if (x >= bX && x <= bX + bW) {
-			if (y >= b1Y + minY && y <= b1Y + minY + bH) {
-				soundGedrueckt = true;
-			} else if (y >= b2Y + minY && y <= b2Y + minY + bH) {
-				musicGedrueckt = true;
-			} else if (y >= b3Y + minY && y <= b3Y + minY + bH) {
-				alphaGedrueckt = true;
-			}
+		int row = rowAt(x, y);
+		if (row == 1) {
+			soundGedrueckt = true;
+		} else if (row == 2) {
+			musicGedrueckt = true;
+		} else if (row == 3) {
+			alphaGedrueckt = true;
 		}
 
 	}
@@ -118,27 +123,20 @@
 	public void endeTouch(int x, int y) {
 		super.endeTouch(x, y);
 
-		x = g.selectLevel.screenToPix(x);
-		y = g.selectLevel.screenToPix(y);
-		int minY = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
-
-		// The release accepts a wider horizontal band than the press (40 to 120 instead of 75 to
-		// 95), but it still needs that row's pressed flag.
-		if (x >= bX - 35 && x <= bX + bW + 25) {
-			if (y >= b1Y + minY && y <= b1Y + minY + bH) {
-				if (soundGedrueckt) {
-					g.sounds = !g.sounds;
-				}
-			} else if (y >= b2Y + minY && y <= b2Y + minY + bH) {
-				if (musicGedrueckt) {
-					g.music = !g.music;
-				}
-			} else if (y >= b3Y + minY && y <= b3Y + minY + bH) {
-				if (alphaGedrueckt) {
-					g.alphaTesting = !g.alphaTesting;
-				}
+		// The release uses the same band as the press and still needs that row's pressed flag.
+		int row = rowAt(x, y);
+		if (row == 1) {
+			if (soundGedrueckt) {
+				g.sounds = !g.sounds;
 			}
-
+		} else if (row == 2) {
+			if (musicGedrueckt) {
+				g.music = !g.music;
+			}
+		} else if (row == 3) {
+			if (alphaGedrueckt) {
+				g.alphaTesting = !g.alphaTesting;
+			}
 		}
 
 		musicGedrueckt = false;
@@ -147,4 +145,36 @@
 
 	}
 
+	/**
+	 * Returns the row (1 Sound, 2 Music, 3 Alpha Features) under the given screen position, or 0
+	 * if it falls in none of them.
+	 */
+	int rowAt(int x, int y) {
+		x = g.selectLevel.screenToPix(x);
+		y = g.selectLevel.screenToPix(y);
+		// The dialog top is recomputed as vertically centred: with a screen height of 100 units
+		// and h of 60, minY is 20, so the Sound band covers 34 to 45.
+		int minY = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
+
+		if (x < rowLeft || x > rowRight)
+			return 0;
+		if (y >= b1Y + minY && y <= b1Y + minY + bH)
+			return 1;
+		if (y >= b2Y + minY && y <= b2Y + minY + bH)
+			return 2;
+		if (y >= b3Y + minY && y <= b3Y + minY + bH)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Tints the label of a held row so the player sees which setting the tap will change.
+	 */
+	void setLabelColor(boolean gedrueckt) {
+		if (gedrueckt)
+			g.font.setColor(1, 1, 0.5f, 1);
+		else
+			g.font.setColor(1, 1, 1, 1);
+	}
+
 }
